When the default drawer measuring fails, the fallback in onMeasure can fail in turn. With no children it dereferences a missing child. It never records the layout's own size either, so the measure pass may still break. The fallback should leave a consistent measurement or report the original failure.

onMeasure calls the DrawerLayout measuring inside a try block. On IllegalStateException it measures only the last child with a 64 dp margin. The catch block reads that child with getChildAt(childCount - 1) and goes straight to its layout params.

Two things can go wrong there. If the layout has no children, childCount is 0 and getChildAt(-1) returns null. The next call, child.getLayoutParams(), then throws a NullPointerException, which hides the IllegalStateException that caused the fallback. Second, the catch block never calls setMeasuredDimension. Whether the parent measuring recorded the layout's size before it threw depends on where inside it the failure happened, and that probably varies. If the size was not recorded, View.measure is likely to reject the pass because onMeasure set no measured dimension. The fallback then achieves nothing.

I keep the existing fallback and make it sound. With no children there is nothing sensible to measure, so I rethrow the original exception rather than invent a size. That keeps the real cause visible. Otherwise, before measuring the drawer, I set the layout's own size to the sizes carried by the two specs. This is the size a DrawerLayout takes when it is measured exactly. If the parent measuring already recorded the same values, setting them again is harmless. I considered searching the children for the one with drawer gravity instead of taking the last child. That would change which view gets measured and go beyond this edge case, so the last-child rule stays. Its comment stays true, and so does the note that other children are not measured.

Take width EXACTLY 1920 and height EXACTLY 1080, and suppose the parent measuring throws before recording anything. Today the drawer gets measured but the layout has no measured size. With the change the layout reports 1920 by 1080 and the drawer is measured as before. With zero children, today's code raises a NullPointerException; the change rethrows the IllegalStateException. A test should cover both: a zero-child layout whose measuring fails, and a layout whose measured size equals the spec sizes after the fallback runs.

@@ -89,6 +89,15 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IllegalStateException e) {
+            if (childCount == 0) {
+                // Without children there is no drawer to measure, so the original failure is
+                // reported instead of a NullPointerException from getChildAt(-1).
+                throw e;
+            }
+            // The default measuring may fail before it records this layout's own size, so the
+            // size is taken from the specs here and the measure pass stays consistent.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
             // measure the last child (the drawer) directly when the default measuring fails
             final int minDrawerMargin = (int) (getResources().getDisplayMetrics().density * 64 + 0.5f);
             // The last child is taken to be the drawer. Its width leaves a 64 dp margin plus its
